When Confirm is pressed on the resubmit page and a price is wrong, the page only shows one general error line ("bid above offer" or "price too large"). With a group of many products, the user has to scan every row to find the bad one. Nothing points at the failing row.

Each bid or offer box that fails a check should be visibly marked, and hovering over it should show the reason. Marks must clear once the value is corrected and Confirm is pressed again. What passes validation, which labels appear and what is passed on stay the same.

Today doValidate hides errPriceInvalid and errPriceInvalid2 and then loops over positions 1 to the model size. For each position it fetches the boxes with ids "bidPrice" + i and "offerPrice" + i. For rows where both boxes hold a value, it either shows errPriceInvalid when the bid compares above the offer, or shows errPriceInvalid2 when either value's doubleValue exceeds 999.99. The result is a single boolean and at most two page-level labels. The individual Decimalbox objects are never touched, so the user gets no per-row feedback. Since every row is checked, several rows can be wrong at once, and the user cannot tell which ones.

The boxes are already found by id inside the loop, so the loop is the natural place to mark them. I want a visual mark on the box and a tooltip carrying the reason. The file already sets the box look through setStyle with the shared `style` constant ("text-align:right"). A second constant built from it keeps the right alignment and adds a background colour, so marked boxes still line up with the others. For the tooltip I reuse the text of the label that the failed check makes visible, read with getValue. That way the row-level hint always matches the page-level message, and no new wording has to be invented or translated here.

A small private helper taking the box and the label keeps both branches short: it applies the error style and sets the tooltip text. Another option is to give each failing box an error message through the input element's own error API. That would pop up client-side bubbles that behave differently from the existing labels, and it would hang onto the value until the constraint is cleared. Plain style and tooltip are easier to reset and fit how the page already reports errors.

Resetting matters. The page stays open after a failed Confirm, so a box marked in one run has to lose its mark in the next run once it is fixed. At the top of each loop pass I set both boxes back to `style` and clear the tooltip with null, before any check. That covers rows that have become valid, and also rows whose box was blanked since the last run. Blank rows are still skipped by the checks, so they are never marked. That matches the existing rule that rows with a blank box are not checked here and are later dropped by getArgs.

For the bid-above-offer case both boxes of the row are marked, since the pair together is wrong and either could be the one to fix. For the upper-limit case I mark only the box whose doubleValue is above 999.99, using the same comparison the branch condition already uses. The else-if order stays as it is, so a row that is both inverted and too large is still reported only as inverted, exactly as now.

Take row 1 with bid 101 and offer 100. Today errPriceInvalid appears and the method returns false. With the new lines the same label appears and the result is the same false, and both boxes of row 1 get the error style and carry the label's text as tooltip. Take row 2 with bid 500 and offer 1000. Today errPriceInvalid2 appears. Afterwards it still appears, but only the offer box of row 2 is marked and the bid box keeps the normal style. If the user then changes that offer to 900 and confirms again, the reset at the top of the loop restores "text-align:right" on it, validation passes and navigation proceeds as before.

Nothing outside doValidate needs to change. getArgs reads values only and never styles, and the boxes are created with `style` in the renderer, so the first validation starts from the same look that the reset writes back. The Javadoc of doValidate describes exactly what it touches, so it has to be widened to mention the reset and the marking. The id scheme that both the renderer and this loop rely on stays as it is.

A test should pin down several things: an inverted row marks both boxes, an oversized row marks only the offending box, a blank row is never marked, and a second validation after correction leaves every box with the plain style and no tooltip. It should also check that the returned flag and label visibility are identical to the current behaviour for the same inputs.

@@ -59,6 +59,9 @@
 
 	private static final String style = "text-align:right";
 
+	/** style of a bid or offer box that failed validation **/
+	private static final String errorStyle = style + ";background-color:#FFDDDD";
+
 	/**
 	 * Row counter shared by all renders. It is incremented before use, so the first row is
 	 * numbered and suffixed 1, matching the 1-based loops. It is never reset.
@@ -190,10 +193,13 @@
 	}
 
 	/**
-	 * Hides both labels, then checks every row whose boxes are both filled. A bid above the offer
-	 * shows errPriceInvalid, for example 101 against 100. Otherwise, either value above 999.99
-	 * shows errPriceInvalid2, for example 1000 against 1000. All rows are checked, so both labels
-	 * can end up visible, and rows with a blank box are not checked here.
+	 * Hides both labels and restores the normal style of every box, then checks every row whose
+	 * boxes are both filled. A bid above the offer shows errPriceInvalid and marks both boxes of
+	 * the row, for example 101 against 100. Otherwise, either value above 999.99 shows
+	 * errPriceInvalid2 and marks only the box or boxes above that limit, for example both for 1000
+	 * against 1000. A marked box is shown in the error style with the message of its label as
+	 * tooltip. All rows are checked, so both labels can end up visible and several rows can be
+	 * marked, and rows with a blank box are neither checked nor marked here.
 	 */
 	public boolean doValidate() {
 		errPriceInvalid.setVisible(false);
@@ -206,16 +212,37 @@
 					.getFellowIfAny("bidPrice" + i);
 			db2 = (Decimalbox) winSecurityPriceResubmit
 					.getFellowIfAny("offerPrice" + i);
+			db.setStyle(style);
+			db.setTooltiptext(null);
+			db2.setStyle(style);
+			db2.setTooltiptext(null);
 			if (db.getValue() != null && db2.getValue() != null) {
 				if (db.getValue().compareTo(db2.getValue()) > 0) {
 					errPriceInvalid.setVisible(true);
+					markInvalid(db, errPriceInvalid);
+					markInvalid(db2, errPriceInvalid);
 					flag = false;
 				} else if (db.doubleValue() > 999.99 || db2.doubleValue() > 999.99) {
 					errPriceInvalid2.setVisible(true);
+					if (db.doubleValue() > 999.99) {
+						markInvalid(db, errPriceInvalid2);
+					}
+					if (db2.doubleValue() > 999.99) {
+						markInvalid(db2, errPriceInvalid2);
+					}
 					flag = false;
 				}
 			}
 		}
 		return flag;
 	}
+
+	/**
+	 * Shows the box in the error style, with the message of the given error label as tooltip.
+	 * doValidate restores the normal style before each check.
+	 */
+	private void markInvalid(Decimalbox box, Label message) {
+		box.setStyle(errorStyle);
+		box.setTooltiptext(message.getValue());
+	}
 }
